When a reader looks up one word and then quickly looks up another, answers still on their way for the first word are applied to the second. A finished add can write its learning id onto the new word and show it as added, a finished forget changes the new word's state, old examples can appear under it, and a sense reply can hit a null search. Replies to add, forget, sense and example requests should affect the panel only while the word they were made for is still current. Failure messages should keep appearing as they do today.

The panel works on one shared field, search, and queryWord sets it to null at the start of every query. The reading activity keeps a single presenter and calls search(word) on it, so one lookup after another goes through the same field. The add and sense replies come back later and consult whatever that field holds at that moment, not what it held when the request went out. That gap between sending and receiving is the cause of the whole problem.

The add reply is the most harmful case. Suppose the first word is added, a second word is looked up and its result arrives with learningId -1, and only then does the add reply come in with id 501. The present code finds search non-null, sets the second word's learningId to 501 and calls showAddedState. As the comment there says, addSense and onForgetClick depend on that value, so a forget on the second word would then target entry 501, which belongs to the first. If the second result has not arrived yet, search is null, the id is discarded, and the panel still shows the added state for a word nobody added.

The sense reply fails differently. Its handler checks only that it is the newest sense handler, and starting a new query does not change that. With the second query still running, search.senseId = senseId dereferences null. With the second result in place, the first word's sense is stored on the second, and the word view and examples are refreshed for the wrong reason. The forget reply has no check at all and calls showAddedState regardless.

My approach is to capture search in a final local, target, when each of these three requests is made, and to compare it with the field when the reply lands. Taking the same input, the late 501 now finds that target is the first word's object while search is null or the second word's object, so it returns before touching either the id or the panel. If no new query has started, target and search are the same object and the id is stored and the state shown as before.

Comparing search.id with the requested id looks tempting, but it gives no answer while search is null, and that is one of the windows in which the added state is wrongly shown. Extending the newest-handler fields to add and forget would also be a poor fit, because a forget following an add on the same word is a different kind of request, and what matters is the word, not the order. Identity of the Search object answers that directly. The price is that looking up the same word again also counts as a new lookup, so an add reply from before it is ignored; I accept that, since the new result probably carries its own learning id.

Examples already have a field to compare against, as the comment on the handler fields describes, so there I only need queryWord to set examplesHandler to null. A handler still in flight then no longer matches and its list is dropped. I do not do the same with senseHandler, because its existing check returns before activity.dismissLoading(), and the loading indicator would stay up after a reply for an abandoned word. The sense handler therefore dismisses first and compares target afterwards.

Failure handling stays as it is: a failed save or forget still matters to the user after moving on, so the toast remains. The server has also already accepted a successful add or forget, so ignoring the reply loses only the panel update. The comments on the handler fields and on selectSense need to follow the new behaviour, since the examples field can now be cleared and the sense is no longer stored unconditionally.

Tests should hold back the replies and release them after a second query begins, once before its result and once after. They should pin that the second word's learningId stays -1, that showAddedState and showExamples are not called for the first word, and that a late sense reply dismisses the indicator without throwing. A control case with no second query should still store 501 and show the added state.

@@ -50,7 +50,8 @@
 
   /**
    * Holds the newest handler of each request kind (search, examples, sense). Each handler compares
-   * itself with its field, so only the latest request's response is applied.
+   * itself with its field, so only the latest request's response is applied. queryWord clears
+   * examplesHandler, so examples still on their way for the previous word are dropped.
    */
   private SBRespHandler<Search> searchHandler;
 
@@ -210,6 +211,9 @@
     // pending path or the toast path.
     search = null;
     definitions.clear();
+    // Examples requested for the previous word must not show up under the new one. senseHandler is
+    // kept, because its reply still has to dismiss the activity's loading indicator.
+    examplesHandler = null;
     startLoading();
     searchHandler = new SBRespHandler<Search>() {
 
@@ -280,17 +284,23 @@
 
   public void addLearningWord(long id) {
     if(id >= 0) {
+      // The word this request is made for; a new query can replace search before the reply.
+      final Search target = search;
       CategoryRepository.getInstance(activity).addWord(id).subscribeOn(rx.schedulers.Schedulers.io())
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
           .subscribe(new SBRespHandler<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
+              // The word is saved, but the panel has moved on to another one.
+              if(target != search) {
+                return;
+              }
               // The returned object's id becomes search.learningId, which addSense and
               // onForgetClick depend on. A reply that is not a JSON object changes nothing.
               if(result.isJsonObject()) {
                 JsonObject jsonObject = result.getAsJsonObject();
-                if(search != null) {
-                  search.learningId = jsonObject.get("id").getAsLong();
+                if(target != null) {
+                  target.learningId = jsonObject.get("id").getAsLong();
                 }
                 presenter.showAddedState();
               }
@@ -312,12 +322,17 @@
 
   public void removeLearningWord(long id) {
     if(id >= 0) {
+      final Search target = search;
       CategoryRepository.getInstance(activity).forgetCurrentWord(id).subscribeOn(rx.schedulers.Schedulers.io())
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
           .subscribe(new SBRespHandler<JsonElement>() {
 
             @Override
             public void onSuccess(JsonElement result) {
+              // As in addLearningWord, a reply for an earlier word leaves the panel alone.
+              if(target != search) {
+                return;
+              }
               presenter.showAddedState();
             }
 
@@ -334,8 +349,10 @@
   }
 
   private void selectSense(long vocabId, final int senseId) {
-    // On success it dismisses the activity's loading indicator, stores the sense on search,
-    // refreshes the word view and reloads examples for that sense.
+    // On success it dismisses the activity's loading indicator. If the word is still the current
+    // one, it also stores the sense on it, refreshes the word view and reloads examples for that
+    // sense.
+    final Search target = search;
     senseHandler = new SBRespHandler<JsonElement>() {
 
       @Override
@@ -344,9 +361,13 @@
           return;
         }
         activity.dismissLoading();
-        search.senseId = senseId;
-        presenter.updateSearchWord(search);
-        loadExamples(search.id);
+        // A query started meanwhile has set search to null or to another word.
+        if(target != search) {
+          return;
+        }
+        target.senseId = senseId;
+        presenter.updateSearchWord(target);
+        loadExamples(target.id);
       }
 
       @Override
